In the taste presenter, categories, age and gender always travel as three loose values. Restoring an earlier choice tests all three for emptiness in two opposite forms, applies them in two places and leaves through an early return. The change check reads the same per-user values again on its own, and the tap-again-to-clear rule is spelled out separately for age and gender. Each of these rules should exist once, so that a later change to the selection cannot reach only some of the copies. The order of restore sources, the confirm rule and everything the view receives must stay as they are.

The presenter works with a selection that has three parts, namely categories, age and gender, but nothing in the code represents those parts together. The cost shows most clearly in restoreSelections, which holds restoredCategories, restoredAge and restoredGender as three mutable variables and reassigns all of them at each fallback step. Every question about the selection as a whole has to be asked three times.

The fallback itself is simple. Values saved without a user id win if any of them exists, then come the values saved under the user id if someone is logged in, and then the items the server flagged with isChoose. The present control flow hides this. The user lookup and the server step sit inside one outer if, the emptiness test appears first as a conjunction and then negated as a disjunction, and the three setter calls appear once before an early return and once at the end.

hasChanges repeats part of the same work. It reads the categories, age and gender stored under authManager.getUserId() with the same three calls that the restore code makes for a logged-in user. If a fourth part joined the selection, I would have to remember both readers, both emptiness tests and both groups of setter calls, and the compiler would not point out the one I missed.

I want a small private class, Selection, that holds the three parts and knows whether it is empty. Each source then becomes a function that returns a Selection: readSavedSelection, readUserSelection and readServerSelection. With those in place, restoreSelections is two ifs in a row followed by a single group of setter calls. Since a constructor argument cannot be forgotten, a new part would force every source to supply it.

I considered only extracting the emptiness test into a function with three parameters. That would remove the negated copy, but the three variables, the early return and the duplicated reads in hasChanges would all remain. I also considered replacing selectedCategories, selectedAge and selectedGender with one Selection field. I decide against it because selectedCategories is a single mutable list that is cleared, refilled and passed to view.showCategories, and replacing the instance could matter to a view that keeps the reference. Selection therefore only carries values that were read, and the fields stay as they are.

The two stored reads could in principle share one function with an optional user id. I keep two functions, because the repository is called without an argument in one case and with an id in the other, and I do not want to assume that passing some default id means the same thing. Two short functions also let the call sites say which store they mean.

Take a case where nothing is stored without an id, a user is logged in, and that user has only the age "20s" saved. Today the outer condition is true, the user values are read, the disjunction is true because restoredAge is not null, and the setters receive an empty list, "20s" and null before the return. With the new flow the first Selection is empty and isLoggedIn() is true, so readUserSelection supplies an empty list, "20s" and null. That Selection is not empty, the server step is skipped, and the setters receive the same three values in the same order.

Now take the same empty store with nobody logged in, while the server flags categories A and B and no age or gender. Today the login branch is skipped, the disjunction is false, and the flagged items give [A, B], null and null. In the new flow the first if fails on isLoggedIn(), the second sees that the Selection is still empty, and readServerSelection returns [A, B], null and null. A logged-in user with nothing saved reaches the server step in the same way. The login check still runs only when the first source is empty, because it stands on the right-hand side of the &&.

In hasChanges only the source of the saved values changes. The two containsAll calls and the two inequality tests keep their form, so a stored [A, B] against a selected [B, A] with equal age and gender still counts as unchanged. One small internal difference is that readUserSelection asks authManager for the user id once and uses it for all three reads, where the present code asks three times. The three repository reads themselves still happen, in the same order.

The age and gender taps carry the same kind of duplication on a smaller scale. Both compare the code of the current item with the code of the tapped one and choose between null and the new item. I move that rule into toggle, which both handlers call. With "20s" selected, a tap on "20s" still gives null and a tap on "30s" still gives "30s". Categories stay out of it, since they form a list with different rules and would only make the function more complicated.

setSelectedCategories can lose its nullable parameter as well. The restore code already calls isEmpty() directly on the categories it reads, and the server step ends in orEmpty(), so no null list reaches the setter today. Selection declares its categories as non-null, which makes the let around addAll pointless. The comment in restoreSelections that mentions returning early also has to change, because there is no early return any more. The constructor is untouched, so TasteFragment, which builds the presenter with its six arguments, needs no change.

Tests should fix the order of the sources: a single value saved without a user id prevents both later steps, a user with only an age saved gets an empty category list and a null gender, and an empty store with nobody logged in falls through to the flagged items. One more case should show that reordered categories do not count as a change, and another that a second tap on the same age or gender clears it. If existing tests count the calls to getUserId(), which still has to be checked, they would need to expect one call per read of the user's selection.

@@ -154,37 +154,42 @@
         // of them exists; if all three are empty and a user is logged in, the values saved under
         // that user id are tried; if those are empty too, the items the server flagged isChoose
         // are used. Example: nothing stored, logged-in user has only an age saved, so that age is
-        // applied, categories become empty, gender null, and the method returns early.
-        var restoredCategories = tasteUsecase.getSavedCategories()
-        var restoredAge = tasteUsecase.getSavedAge()
-        var restoredGender = tasteUsecase.getSavedGender()
-
-        if (restoredCategories.isEmpty() && restoredAge == null && restoredGender == null) {
-            if (authManager.isLoggedIn()) {
-                restoredCategories = tasteUsecase.getSavedCategories(authManager.getUserId())
-                restoredAge = tasteUsecase.getSavedAge(authManager.getUserId())
-                restoredGender = tasteUsecase.getSavedGender(authManager.getUserId())
-            }
-
-            if (restoredCategories.isNotEmpty() || restoredAge != null || restoredGender != null) {
-                setSelectedCategories(restoredCategories)
-                setSelectedAge(restoredAge)
-                setSelectedGender(restoredGender)
-                return
-            }
-
-            // isChoose == true treats a null flag as not chosen; every flagged category is kept,
-            // while age and gender take the first flagged item.
-            restoredCategories = category?.list?.filter { it.isChoose == true }.orEmpty()
-            restoredAge = age?.list?.firstOrNull { it.isChoose == true }
-            restoredGender = gender?.list?.firstOrNull { it.isChoose == true }
-
-        }
-
-        setSelectedCategories(restoredCategories)
-        setSelectedAge(restoredAge)
-        setSelectedGender(restoredGender)
-    }
+        // applied, categories become empty and gender null.
+        var restored = readSavedSelection()
+        if (restored.isEmpty() && authManager.isLoggedIn()) {
+            restored = readUserSelection()
+        }
+        if (restored.isEmpty()) {
+            restored = readServerSelection(category, age, gender)
+        }
+
+        setSelectedCategories(restored.categories)
+        setSelectedAge(restored.age)
+        setSelectedGender(restored.gender)
+    }
+
+    private fun readSavedSelection() = Selection(
+        categories = tasteUsecase.getSavedCategories(),
+        age = tasteUsecase.getSavedAge(),
+        gender = tasteUsecase.getSavedGender()
+    )
+
+    private fun readUserSelection(): Selection {
+        val userId = authManager.getUserId()
+        return Selection(
+            categories = tasteUsecase.getSavedCategories(userId),
+            age = tasteUsecase.getSavedAge(userId),
+            gender = tasteUsecase.getSavedGender(userId)
+        )
+    }
+
+    // isChoose == true treats a null flag as not chosen; every flagged category is kept,
+    // while age and gender take the first flagged item.
+    private fun readServerSelection(category: Taste?, age: Taste?, gender: Taste?) = Selection(
+        categories = category?.list?.filter { it.isChoose == true }.orEmpty(),
+        age = age?.list?.firstOrNull { it.isChoose == true },
+        gender = gender?.list?.firstOrNull { it.isChoose == true }
+    )
 
     private fun setSelectedAge(age: TasteData?) {
         selectedAge = age
@@ -199,16 +204,16 @@
     /**
      * 관심사(관심사) 선택
      */
-    private fun setSelectedCategories(categories: List<TasteData>?) {
+    private fun setSelectedCategories(categories: List<TasteData>) {
         selectedCategories.clear()
-        categories?.let { selectedCategories.addAll(it) }
+        selectedCategories.addAll(categories)
         view.showCategories(selectedCategories)
     }
 
     override fun selectAge(data: TasteData) {
         // Tapping the age that is already selected (same code) clears it; any other age replaces
         // it. Example: selected "20s", tap "20s" gives null, tap "30s" gives "30s".
-        selectedAge = if (selectedAge?.code == data.code) null else data
+        selectedAge = toggle(selectedAge, data)
         view.updateSelectedAge(selectedAge)
         view.setConfirmEnabled(canConfirm())
     }
@@ -232,8 +237,11 @@
 
     }
 
+    private fun toggle(current: TasteData?, tapped: TasteData): TasteData? =
+        if (current?.code == tapped.code) null else tapped
+
     override fun selectGender(data: TasteData) {
-        selectedGender = if (selectedGender?.code == data.code) null else data
+        selectedGender = toggle(selectedGender, data)
         view.updateSelectedGender(selectedGender)
         view.setConfirmEnabled(canConfirm())
     }
@@ -255,12 +263,10 @@
         // Compares against the values stored under the current user id. The two-way containsAll
         // treats categories as sets, so order and duplicates do not count: stored [A, B] and
         // selected [B, A] are equal, while age and gender use plain equality.
-        val savedCategories = tasteUsecase.getSavedCategories(authManager.getUserId())
-        val savedAge = tasteUsecase.getSavedAge(authManager.getUserId())
-        val savedGender = tasteUsecase.getSavedGender(authManager.getUserId())
-        return !(selectedCategories.containsAll(savedCategories) && savedCategories.containsAll(selectedCategories))
-                || selectedAge != savedAge
-                || selectedGender != savedGender
+        val saved = readUserSelection()
+        return !(selectedCategories.containsAll(saved.categories) && saved.categories.containsAll(selectedCategories))
+                || selectedAge != saved.age
+                || selectedGender != saved.gender
     }
 
     private fun isSelectionComplete(): Boolean {
@@ -278,6 +284,15 @@
         disposable.clear()
     }
 
+    /** The three parts of a selection as read from one source. */
+    private class Selection(
+        val categories: List<TasteData>,
+        val age: TasteData?,
+        val gender: TasteData?,
+    ) {
+        fun isEmpty() = categories.isEmpty() && age == null && gender == null
+    }
+
     companion object
 
 }
